The Spanish text on the saved-configurations pages does not hold together. A column header calls a target "objetivo" while the one beside it says "Destino", the multiple-delete page is titled as if it removed "selecciones", and the multiple-delete question reads as broken Spanish once the count is filled in. Other labels and messages have the wrong gender, a misspelling, or instructions that say something unintended. Reword the affected strings so they use one vocabulary and read correctly, particularly where users confirm a deletion. Keys and message arguments must stay as they are. Record the agreed terms for future translators.

The table maps keys to Spanish text, and several rows disagree with their neighbours about what things are called. LBL_NAME is "Nombre del Destino", but LBL_TYPE is "tipo de objetivo", with another noun and no capitals although the headers around it have them. The multiple-delete title and header say "Varias Selecciones Guardadas", yet the things being deleted are configurations, as the success message just above them says. The likely cause is that rows were translated one at a time, with no agreed word list to follow.

The deletion questions matter most, because the user acts on them. CONFIG_MULTIPLE_DELETION_MESSAGE with the count 3 currently gives "¿Seguro que desea suprimir las configuraciones guardadas de 3 seleccionadas?", which sounds like the saved configurations belonging to three of something. I move the count to the end in parentheses, so the same input gives "¿Seguro que desea suprimir las configuraciones guardadas seleccionadas (3)?". The comment above the table quotes the old result, so it has to change along with the row.

Placing the number before the noun, as in "las 3 configuraciones", would be more natural for 3 but would give "las 1 configuraciones" for 1. A choice pattern could handle singular and plural, but it needs a numeric argument, and a caller that passes the count as a string, which is possible and would have to be checked, would then fail while formatting. The parenthesised form accepts a number or a string alike. For 1 it gives "seleccionadas (1)", which is still plural but reads as a tally instead of a grammatical error.

CONFIG_DELETION_MESSAGE has a smaller fault: "recopilado" is masculine although it describes "la configuración guardada". With "Host", "srv01" and "3/05/24" the present text ends "para Host srv01 recopilado el 3/05/24?", so the word seems to describe the host. With "recopilada" it points back to the configuration. The same agreement problem explains "Recopilados" and "Guardado en Repositorio" in the headers and "Comparar con Varios" on the button, so those become "Recopilada", "Guardada en Repositorio" and "Comparar con Varias". The multiple-delete button is a noun phrase, "Supresión Múltiple", among buttons that are verbs, so I make it "Suprimir Varias" to match.

Three longer messages say something other than intended. MSG_NO_CONFIG_TO_DELETE tells the user to select a configuration "para suprimir o cancelar y volver", which makes cancelling a purpose of the selection; it should offer two separate choices, selecting one to delete it or cancelling to go back. MSG_SAVED_CONFIG contains "a un momento dato", where "dato" is a slip for "dado", and the phrase needs "de" to mean a record of a given moment. ROW_SELECT_DATA_NOT_FOUND joins its explanation and its instruction with a comma, so I split them into two sentences.

MSG_COMPARISON_OFF speaks of an "instantánea del tipo {0}", while the column showing that type is headed "Tipo de Configuración". A user reading the message has no header called "instantánea" to connect it to. I word it as "el tipo de configuración {0} del destino seleccionado {1}", which keeps both arguments in the same order and with the same meaning.

I leave LBL_REMOVE as "Eliminar". Its key says remove, where the other rows say delete, and the label probably marks a different gesture in the page; merging the two verbs without checking that page would be a guess. The word list in the class comment therefore ties "suprimir" to the DELETE keys and names this exception. Putting the list beside the table seems better than correcting the rows alone, since the next person to add a string will be working right there and the drift has an obvious way of coming back.

No key changes, and every pattern keeps exactly the placeholders it has now, so code that looks up and formats these strings goes on working. What does change is the visible text, so anything that compares against the literal Spanish, such as a screen test, has to be updated. None of the new strings contains an apostrophe, so the doubling rule for MessageFormat does not come into play. The new button labels and column headers are also about as long as the old ones or shorter, so page layout should not suffer.

A test should pin the parts that can break silently. It should check that the set of keys is the same as before and that each reworded pattern still uses the same argument numbers: {0} and {1} for the comparison message, {0}, {1} and {2} for the single deletion, {0} for the multiple one. Formatting the multiple-delete question with 1 and with 3 should give endings of "(1)?" and "(3)?". A simple scan that no value contains "objetivo" or "Selecciones Guardadas" would guard the vocabulary itself.

@@ -20,9 +20,22 @@
    * Each row is {key, value}, and both must be non-null, or the first lookup throws
    * NullPointerException. CONFIG_DELETION_MESSAGE takes three arguments in order: {0} and {1}
    * describe the target and {2} is the collection time. CONFIG_MULTIPLE_DELETION_MESSAGE takes
-   * one, the count. For example, the count 3 gives "...suprimir las configuraciones guardadas de 3
-   * seleccionadas?". Rows that should show a literal apostrophe must double it if they are passed
-   * through MessageFormat.
+   * one, the count, which stands in parentheses at the end so that no noun has to agree with it.
+   * For example, the count 3 gives "...suprimir las configuraciones guardadas seleccionadas (3)?".
+   * Rows that should show a literal apostrophe must double it if they are passed through
+   * MessageFormat.
+   *
+   * <p>The rows share one vocabulary, and new rows should follow it:
+   * <ul>
+   * <li>A target is "destino", never "objetivo".
+   * <li>A saved configuration is "configuración guardada", never "selección guardada". The type
+   * of a snapshot is shown to users as "tipo de configuración".
+   * <li>Words that stand for a configuration are feminine, also when the noun is left out:
+   * "recopilada", "guardada", "varias".
+   * <li>Keys that say DELETE use the verb "suprimir". LBL_REMOVE is a separate term, "Eliminar".
+   * <li>Buttons are verbs in the infinitive, such as "Exportar" or "Suprimir Varias".
+   * <li>Labels, buttons and titles capitalize their main words. Messages are full sentences.
+   * </ul>
    */
   static final Object[][] contents =
     {
@@ -34,41 +47,41 @@
       {"MSG_WARNING","Advertencia"},
       {"MSG_SELECT_ROW","Seleccionar Fila"},
       {"MSG_NO_ITEMS_FOUND","(No se ha encontrado ninguna configuración guardada.)"},
-      {"LBL_COLLECTED_TIME","Recopilados"},
+      {"LBL_COLLECTED_TIME","Recopilada"},
       {"LBL_NAME","Nombre del Destino"},
-      {"LBL_TYPE","tipo de objetivo"},
+      {"LBL_TYPE","Tipo de Destino"},
       {"LBL_SNAP_TYPE","Tipo de Configuración"},
-      {"LBL_SAVED_TIME","Guardado en Repositorio"},
+      {"LBL_SAVED_TIME","Guardada en Repositorio"},
       {"LBL_DESC","Descripción"},
       {"LBL_OWNER","Propietario"},
       {"LBL_REMOVE","Eliminar"},
       {"BTN_GO_SEARCH","Ir"},
       {"BTN_EXPORT_CONFIG","Exportar"},
       {"BTN_IMPORT_CONFIG","Importar"},
-      {"BTN_MULTIPLE_DELETE_CONFIG","Supresión Múltiple"},
+      {"BTN_MULTIPLE_DELETE_CONFIG","Suprimir Varias"},
       {"BTN_VIEW_SAVED_CONFIG","Ver"},
       {"BTN_COMPARE_CONFIG","Comparar"},
-      {"BTN_COMPARE_MULTIPLE_CONFIG","Comparar con Varios"},
+      {"BTN_COMPARE_MULTIPLE_CONFIG","Comparar con Varias"},
       {"ERROR_MSG_TITLE","Error"},
       {"WARNING_MSG_TITLE","Advertencia"},
       {"INFO_MSG_TITLE", "Información"},
       {"CONFIRM_MSG_TITLE", "Confirmación"},
       {"MSG_SAVE_SINGLE_SUCCESS","La configuración del destino {0} se ha guardado correctamente."},
-      {"MSG_COMPARISON_OFF","La característica de comparación de configuraciones no está activada para la instantánea del tipo {0} para el destino seleccionado {1}."},
+      {"MSG_COMPARISON_OFF","La característica de comparación de configuraciones no está activada para el tipo de configuración {0} del destino seleccionado {1}."},
       {"MSG_VIEW_URL_NOT_FOUND", "No se ha encontrado la página Ver Configuración para la configuración de {0}."},
-      {"CONFIG_DELETION_MESSAGE", "¿Seguro que desea suprimir la configuración guardada para {0} {1} recopilado el {2}?"},
-      {"CONFIG_MULTIPLE_DELETION_MESSAGE", "¿Seguro que desea suprimir las configuraciones guardadas de {0} seleccionadas?"},
+      {"CONFIG_DELETION_MESSAGE", "¿Seguro que desea suprimir la configuración guardada para {0} {1} recopilada el {2}?"},
+      {"CONFIG_MULTIPLE_DELETION_MESSAGE", "¿Seguro que desea suprimir las configuraciones guardadas seleccionadas ({0})?"},
       {"HDR_NO_CONFIG_TO_DELETE", "No se ha seleccionado ninguna configuración"},
-      {"MSG_NO_CONFIG_TO_DELETE", "No se ha seleccionado ninguna configuración. Seleccione al menos una configuración para suprimir o cancelar y volver a la página Configuraciones Guardadas."},
+      {"MSG_NO_CONFIG_TO_DELETE", "No se ha seleccionado ninguna configuración. Seleccione al menos una configuración para suprimirla o cancele para volver a la página Configuraciones Guardadas."},
       {"BTN_DELETE_CONFIG", "Suprimir"},
-      {"MSG_SAVED_CONFIG", "Enterprise Manager mantiene automáticamente información de configuración de destinos como hosts, bases de datos y servidores de aplicaciones. También puede guardar una configuración como un registro histórico a un momento dato para usarla posteriormente. Todas las configuraciones guardadas se pueden consultar desde esta página."},
+      {"MSG_SAVED_CONFIG", "Enterprise Manager mantiene automáticamente información de configuración de destinos como hosts, bases de datos y servidores de aplicaciones. También puede guardar una configuración como un registro histórico de un momento dado para usarla posteriormente. Todas las configuraciones guardadas se pueden consultar desde esta página."},
       {"MSG_SAVE_PROGRESS_ERR","No se ha podido guardar la configuración. Se ha producido un error al guardar la configuración. {0}"},
       {"SAVED_CONFIG_DELETE_SUCCESS","Se ha suprimido la configuración guardada seleccionada."},
       {"SAVED_CONFIG_MULTI_DELETE_SUCCESS","Se han suprimido las configuraciones guardadas seleccionadas."},
-      {"TITLE_MULTIDELETE_SAVED_CONFIG","Oracle Enterprise Manager - Suprimir Varias Selecciones Guardadas"},
-      {"HDR_MULTIDELETE_SAVED_CONFIG", "Suprimir Varias Selecciones Guardadas"},
+      {"TITLE_MULTIDELETE_SAVED_CONFIG","Oracle Enterprise Manager - Suprimir Varias Configuraciones Guardadas"},
+      {"HDR_MULTIDELETE_SAVED_CONFIG", "Suprimir Varias Configuraciones Guardadas"},
       {"SUMMARY_SAVEDCONFIG", "Esta tabla muestra configuraciones guardadas."},
-      {"ROW_SELECT_DATA_NOT_FOUND","No se ha encontrado ningún dato para la fila seleccionada. Puede que la sesión haya vencido o que los resultados de la búsqueda ya no sean válidos, ejecute la búsqueda de nuevo para continuar."}
+      {"ROW_SELECT_DATA_NOT_FOUND","No se ha encontrado ningún dato para la fila seleccionada. Puede que la sesión haya vencido o que los resultados de la búsqueda ya no sean válidos. Ejecute la búsqueda de nuevo para continuar."}
     };
 
   /**
